Saving the excluded makes list is not safe today. The list file is truncated and rewritten in place. If that write is interrupted or fails, the saved list is left damaged or empty, and the next start quietly replaces the user's choices with the packaged defaults. The one-time upgrade from the old serialized list also deletes that list even when writing its contents out fails.

A failed or interrupted save should never cost the user the previous good list. A damaged or missing list file should be recovered from the last good save before the packaged defaults are used.

Every save goes through writeToExcludeMakesFile. It builds a DOM document, then opens a FileOutputStream directly on the current file and writes into it. The comment there even says the stream truncates the existing file first. From that moment until close returns, the only copy of the user's list on disk is partly written. Several things can stop the write halfway: a full disk, an exception from prettyPrint, a killed process or a power cut. The method returns false in the cases it can catch, but the old content is already gone.

The read side makes this worse. readMakesNotIncluded(File) treats a null document as "use the packaged defaults" and calls restoreDefaultMakesNotIncluded. mergeExcludeMakesXmlWithDefault only looks at whether the current file exists. Take a truncated current file. On the next start, migration is skipped because the file is there. The constructor then reads it, the parse fails, and makesNotIncluded becomes the defaults. The next writeExcludeMakes from the preferences dialog makes that permanent. Nothing tells the user.

Here is a concrete case. The saved list is Acura and Fiat, and the user adds Kia and saves. The write dies after a few bytes, so the file holds something like the declaration and an unterminated root element. Today the next start yields the packaged default makes, and Acura and Fiat are lost. What I want is for the start to yield Acura and Fiat, the last list that was fully saved.

The legacy upgrade has a second, separate way to lose data. upgradeToXMLMakesFile calls updateExcludeMakesFile(makeList) and ignores its boolean result, then deletes the .obj file unconditionally. If that write fails, the serialized list is deleted and the XML file holds whatever the failed write left. I want the .obj file kept unless its list was saved. That way the next start retries the upgrade, the same way it already retries after a failed read.

The fix is to write and then replace. writeToExcludeMakesFile keeps its signature and its true/false contract, but it writes into a scratch file next to the target, named after it with a ".new" suffix. The old body moves unchanged into writeXmlToFile, which only ever receives that scratch file. The scratch file is then parsed back with the existing createXmlDocument(File), and the number of make elements is compared with the list size. Only if both checks pass is the target replaced.

Replacing works in a fixed order. If the target exists and still parses, it is renamed to a ".bak" sibling, after any older backup is deleted. Then the scratch file is renamed onto the target. If the target exists but does not parse, it is deleted instead of being rotated. An unreadable file must never push a good backup out. If the final rename fails, the previous file is moved back from the backup, the scratch file is deleted, and the method returns false. If even that restore fails, the previous content still sits in the backup, where the read path now looks for it.

I compare only the element count, not the values. XMLUtil.getTagValue may normalise text when it reads back, and I cannot rule that out. If it did, a strict equality check could fail on every save and lock the user out of saving for good. The count still catches a truncated or half-built document, which is the failure that matters here.

I use File.renameTo rather than FileUtil.renameToForce. The file only ever calls renameToForce as a statement and never checks a result, and the replace step has to know whether each move worked. renameTo returns a boolean and is in the standard library. I also stay with java.io rather than java.nio.file.Files.move, since the rest of the file is plain java.io and I do not want to assume the platform level. Keeping the list only in memory would not help either, because the failures that matter most end the process.

Reading needs a matching recovery step. The public readMakesNotIncluded() now parses the current file itself. If the file is missing or unparsable, it calls a new private readBackupMakesNotIncluded before falling back to restoreDefaultMakesNotIncluded. That helper returns null when there is no readable backup. Otherwise it logs a warning with the number of recovered makes and writes the recovered list back as the current file, so later reads no longer need the backup. The private readMakesNotIncluded(File) keeps its old behaviour, because mergeFiles relies on the defaults fallback for the default and temp files.

Migration needs the same awareness. The replace step leaves a short window with a backup and no current file. Today, a missing current file always triggers the full rename, copy and merge. Since the old _v2 file was already removed by an earlier migration, that merge would produce only the defaults and overwrite the user's list. mergeExcludeMakesXmlWithDefault therefore tries readBackupMakesNotIncluded first and returns when it yields a list. It merges only when there is nothing to recover. The constructor also deletes any leftover scratch file before anything else. A scratch file can be incomplete, and there is no saved count to check it against, so the backup from the last good save is the trusted source. The price is that a save interrupted between the two renames falls back to the previous save rather than the newest one. I accept that, because both of those lists were complete.

With these rules, the failed-write branch in mergeFiles no longer cleans up a partial current file. During migration no current file exists, and a failed write never creates one. I keep the delete as a guard and rewrite its comment. The constructor comments change as well: a failed write now also leaves the .obj file in place, and the final reload prefers the backup over the defaults. The header comment gains two sentences and the writeExcludeMakes comment gains one, about the scratch file and the backup.

Callers keep what they rely on. CheckList still gets false from writeExcludeMakes when saving fails and shows its error. The only difference is that the previously saved file is now intact afterwards. MakesComboBox calls the public readMakesNotIncluded directly. It still gets a list, but when the current file is damaged, that call now repairs the file from the backup as a side effect. getMakesNotIncluded and the list editing methods are untouched, and the file format is exactly what writeXmlToFile produced before. The logger's warn comes from the same commons-logging Log, and no import is needed.

Tests should pin down several cases. A save followed by a read returns the same sequence, and afterwards no ".new" file remains. A second save turns the first file into the ".bak". With a corrupt current file and a good backup, readMakesNotIncluded returns the backup's makes and rewrites the current file, and the backup is still present. Saving over a corrupt current file leaves an existing backup untouched. A fresh instance with no current file but a readable backup skips migration and yields the backup's list instead of the defaults. A stale scratch file is deleted at construction. For the upgrade, an unwritable install directory leaves makesNotIncluded.obj on disk, while a successful upgrade deletes it.

@@ -6,6 +6,10 @@
  * deleted. A legacy serialized .obj list, if present, then overwrites that file, and the in-memory
  * list is loaded from it. Callers edit that list, persist it with writeExcludeMakes, and call
  * notifyObservers; getMakesIncludeList filters the catalog's makes against it.
+ *
+ * Every save writes a scratch file first and only replaces the current file once the scratch file
+ * reads back; the previous readable file is kept as a backup. A missing or unreadable current file
+ * is recovered from that backup before the packaged defaults are used.
  */
 package com.syberex.ui.shared.pref;
 
@@ -55,6 +59,16 @@
     private static final String CURRENT_EXCLUDE_FILE_NAME = "ExcludeMakesList" + CURRENT_VERSION_SUFFIX + ".xml";
     private static final String TMP_EXCLUDE_FILE_NAME = "ExcludeMakesList.tmp";
     private static final String OBJ_EXCLUDE_FILE_NAME = "makesNotIncluded.obj";
+    /**
+     * Appended to the name of the file being saved; the new content is written and read back
+     * under this name before it replaces the file.
+     */
+    private static final String SCRATCH_FILE_SUFFIX = ".new";
+    /**
+     * Appended to the name of the file being saved; the last readable version is kept under this
+     * name so a damaged or missing file can be recovered.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     private static final String EXCLUDE_FILE_JAR_LOC = "com/syberex/ui/shared/data/" + DEFAULT_EXCLUDE_FILE_NAME;
 
     /**
@@ -87,14 +101,17 @@
 
     private ExcludeMakesList()
     {
+        // A scratch file left by an interrupted save may be incomplete, so it is never trusted;
+        // the backup kept by the last good save covers that case instead.
+        deleteFile(getScratchFile(getFileLoc(CURRENT_EXCLUDE_FILE_NAME)));
         // Runs first so that the current file exists before the .obj list overwrites it.
         mergeExcludeMakesXmlWithDefault();
         // The .obj list, when present, replaces the whole merged file, because
         // updateExcludeMakesFile rewrites the current file from the given list alone. A failed
-        // read leaves both the merged file and the .obj file in place.
+        // read or write leaves both the merged file and the .obj file in place.
         upgradeToXMLMakesFile();
         // Reloads from disk rather than keeping the merged list; a missing or unparsable file
-        // yields the packaged defaults instead.
+        // yields the backup if it can be read, and the packaged defaults otherwise.
         this.makesNotIncluded = readMakesNotIncluded();
         this.customiseCarLineObservable = new DefaultObservable(this);
     }
@@ -105,6 +122,17 @@
         // current files all sit side by side.
         String clientDir = OSUtils.getClientInstallDir();
         return new File(clientDir, fileName);
+    }
+
+    private File getScratchFile(File targetFile)
+    {
+        // Sits next to the file it will replace, so the final rename stays within one directory.
+        return new File(targetFile.getParentFile(), targetFile.getName() + SCRATCH_FILE_SUFFIX);
+    }
+
+    private File getBackupFile(File targetFile)
+    {
+        return new File(targetFile.getParentFile(), targetFile.getName() + BACKUP_FILE_SUFFIX);
     }
 
     private void upgradeToXMLMakesFile()
@@ -115,8 +143,13 @@
             // Null means the .obj file could not be read or cast; it is then left on disk, so the
             // next start tries the upgrade again.
             if (makeList != null) {
-                updateExcludeMakesFile(makeList);
-                deleteFile(objectMakesNotIncludedFile);
+                // The .obj file is only removed once its list has been saved and read back, so a
+                // failed save retries the upgrade on the next start.
+                if (updateExcludeMakesFile(makeList)) {
+                    deleteFile(objectMakesNotIncludedFile);
+                } else {
+                    logger.error("Cannot move makes from " + objectMakesNotIncludedFile.getAbsolutePath() + " to the XML exclude file.");
+                }
             }
         }
     }
@@ -126,6 +159,11 @@
         File currentVerExcludeFile = getFileLoc(CURRENT_EXCLUDE_FILE_NAME);
         // When the current file is already there, no rename, copy or merge happens at all.
         if (!currentVerExcludeFile.exists()) {
+            // A backup without a current file means an earlier save was interrupted after the
+            // migration had already been done; the backup is restored instead of merging again.
+            if (readBackupMakesNotIncluded() != null) {
+                return;
+            }
             renameExistingExcludeMakesFiles();
             getDefaultExcludeMakesFileFromJar();
             mergeFiles();
@@ -176,8 +214,9 @@
         // C, Tesla} give some ordering of {A, B, C}.
         joinedSet.addAll(lastVerMakesNotIncluded);
         this.makesNotIncluded = new ArrayList<String>(joinedSet);
-        // On a failed write, any partly written current file is deleted so it is not taken as a
-        // finished migration.
+        // A failed write leaves no current file behind, because the new content only replaces it
+        // once it reads back; the delete stays as a guard so nothing is taken as a finished
+        // migration.
         if (!writeExcludeMakes()) {
             deleteFile(getFileLoc(CURRENT_EXCLUDE_FILE_NAME));
             File tmpExcludeFile = getFileLoc(TMP_EXCLUDE_FILE_NAME);
@@ -197,7 +236,36 @@
     public ArrayList<String> readMakesNotIncluded()
     {
         File excludeFile = getFileLoc(CURRENT_EXCLUDE_FILE_NAME);
-        return readMakesNotIncluded(excludeFile);
+        Document document = createXmlDocument(excludeFile);
+        if (document != null) {
+            return parseMakesNotIncluded(document);
+        }
+        // A missing or unparsable current file is recovered from the backup of the last good
+        // save before the packaged defaults are used.
+        ArrayList<String> recovered = readBackupMakesNotIncluded();
+        return recovered != null ? recovered : restoreDefaultMakesNotIncluded();
+    }
+
+    /**
+     * Returns the makes held in the backup file, or null if there is no readable backup. A
+     * recovered list is written back as the current file so later reads do not need the backup.
+     */
+    private ArrayList<String> readBackupMakesNotIncluded()
+    {
+        File currentVerExcludeFile = getFileLoc(CURRENT_EXCLUDE_FILE_NAME);
+        File backupFile = getBackupFile(currentVerExcludeFile);
+        Document backupDocument = createXmlDocument(backupFile);
+        if (backupDocument == null) {
+            return null;
+        }
+        ArrayList<String> recovered = parseMakesNotIncluded(backupDocument);
+        logger.warn("Recovered " + recovered.size() + " excluded makes from " + backupFile.getAbsolutePath());
+        // An unreadable current file is dropped rather than rotated, so the backup survives this
+        // write even if it fails.
+        if (!writeToExcludeMakesFile(currentVerExcludeFile, recovered)) {
+            logger.error("Cannot restore " + currentVerExcludeFile.getAbsolutePath() + " from its backup.");
+        }
+        return recovered;
     }
 
     private ArrayList<String> readMakesNotIncluded(File fileToRead)
@@ -350,7 +418,8 @@
     public boolean writeExcludeMakes()
     {
         // Writes the in-memory list as it stands, including any duplicates added through addMake;
-        // observers are not notified.
+        // observers are not notified. The file on disk is only replaced once the new content
+        // reads back, and the previous version is kept as the backup.
         return updateExcludeMakesFile(makesNotIncluded);
     }
 
@@ -361,6 +430,66 @@
     }
     
     private boolean writeToExcludeMakesFile(File fileToWrite, ArrayList<String> makesToBeExcluded)
+    {
+        // The new content goes to a scratch file first, so a failed or interrupted write never
+        // touches the file that is being replaced.
+        File scratchFile = getScratchFile(fileToWrite);
+        if (!writeXmlToFile(scratchFile, makesToBeExcluded) || !verifyWrittenFile(scratchFile, makesToBeExcluded.size())) {
+            deleteFile(scratchFile);
+            return false;
+        }
+        return replaceWithScratchFile(fileToWrite, scratchFile);
+    }
+
+    private boolean verifyWrittenFile(File writtenFile, int expectedCount)
+    {
+        Document document = createXmlDocument(writtenFile);
+        if (document == null) {
+            logger.error("Written file cannot be read back: " + writtenFile.getAbsolutePath());
+            return false;
+        }
+        // Only the number of make elements is compared, since tag values may be normalised when
+        // they are read back.
+        int foundCount = document.getElementsByTagName(XML_MAKE_NODE_NAME).getLength();
+        if (foundCount != expectedCount) {
+            logger.error("Written file " + writtenFile.getAbsolutePath() + " holds " + foundCount + " makes instead of " + expectedCount);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean replaceWithScratchFile(File targetFile, File scratchFile)
+    {
+        File backupFile = getBackupFile(targetFile);
+        boolean movedToBackup = false;
+        if (targetFile.exists()) {
+            if (createXmlDocument(targetFile) != null) {
+                // The file being replaced still reads back, so it becomes the new backup.
+                deleteFile(backupFile);
+                if (!targetFile.renameTo(backupFile)) {
+                    logger.error("Cannot move " + targetFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+                    deleteFile(scratchFile);
+                    return false;
+                }
+                movedToBackup = true;
+            } else {
+                // An unreadable file is dropped instead, so it never displaces a good backup.
+                deleteFile(targetFile);
+            }
+        }
+        if (!scratchFile.renameTo(targetFile)) {
+            logger.error("Cannot move " + scratchFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+            // Puts the previous file back; if that fails too, reads still find it as the backup.
+            if (movedToBackup && !backupFile.renameTo(targetFile)) {
+                logger.error("Cannot restore " + targetFile.getAbsolutePath() + " from " + backupFile.getAbsolutePath());
+            }
+            deleteFile(scratchFile);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeXmlToFile(File fileToWrite, ArrayList<String> makesToBeExcluded)
     {
         boolean result = true;
         BufferedWriter out = null;
@@ -376,7 +505,8 @@
                 rootNode.appendChild(XMLUtil.createElement(newDoc, XML_MAKE_NODE_NAME, makesToBeExcluded.get(i)));
             }
     
-            // FileOutputStream truncates the existing file before the new content is written.
+            // FileOutputStream truncates the file given here, which is always a scratch file, so
+            // the saved list itself is never left half written.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToWrite), "UTF-8"));
             // The declaration is written by hand ahead of the pretty-printed document, with UTF-8
             // to match the writer's encoding.
